Reading transfer statistics from JSON corrupts counters whose number is too large for a long. A whole number just above the long range is stored as a huge negative value, and a larger one can come out as zero or as some small, believable figure. The same magnitude written in floating-point form is stored as the largest long, so the result depends on how the number was spelled. An out-of-range number should end up at the nearest value the counter can hold, for all six counters and in both directions. Numbers that fit, fractional ones included, must read as they do today.

Each case in readEntries checks that the entry's value is a Number, casts it and stores longValue(). That is harmless for Integer and Long, and for Double it is at least predictable, because Java's narrowing of a double to a long stops at the ends of the range. It is not harmless for the arbitrary-precision types. BigInteger.longValue() and BigDecimal.longValue() keep only the low-order 64 bits of the whole part, so a number outside the range is silently replaced by an unrelated one.

This can be reached from ordinary input. The JSON parser under Vert.x normally picks the smallest integer type that holds a literal, so an integer literal beyond the long range most likely arrives as a BigInteger. A BigDecimal is less likely from parsed text, but a JsonObject built in code can carry one, and the instanceof Number check lets it through. TransferStats hands its JSON to readEntries together with itself, so whatever the method computes goes straight into the object's counters.

Two inputs make the fault concrete. With uploadQueueSize given as 9223372036854775808, one more than Long.MAX_VALUE, the present call stores -9223372036854775808: a full queue turns into a negative one. With 18446744073709551616, which is two to the power 64, the low 64 bits are all zero and the counter becomes 0, which looks like an idle queue. Zero is the worse result, since nothing about it looks wrong. If the first value is written as 9.223372036854775808E18 and arrives as a Double, the same call stores 9223372036854775807. Under the new lines all three inputs give 9223372036854775807.

I want saturation rather than skipping or throwing. Skipping would treat an oversized number like a non-numeric value and leave the counter at whatever it held before, which hides that a very large figure was sent. Throwing would be a new failure for callers that today always get through this method with a number. Saturation is already what happens to a Double, so extending it to the big types makes the behaviour uniform instead of adding a third rule.

The narrowing belongs in one private helper, toCounter, that all six cases call. The faulty expression is repeated in every case, and repairing it in place would mean six copies of a range check that could drift apart. The instanceof Number guards stay where they are, so non-numeric values are still passed over, and the helper can assume a real Number.

Inside the helper, only BigDecimal and BigInteger need attention; every other Number keeps going through its own longValue(). I bring a BigInteger into a BigDecimal so that one pair of comparisons serves both types. Turning a BigDecimal into a BigInteger and looking at its bit length would also work, but a decimal with an enormous exponent would then be expanded into a vast integer merely to learn that it is too big. compareTo can settle that from the magnitudes, so comparing against two BigDecimal bounds is the cheaper direction. The bounds are constants because they never vary.

The boundaries deserve care. Long.MAX_VALUE and Long.MIN_VALUE themselves compare equal to the bounds, fall through both checks and are returned by longValue() unchanged. A BigDecimal half a unit above the maximum is caught by the first check and gives Long.MAX_VALUE, which is also what dropping its fraction would give; the lower end mirrors this. A BigDecimal of 1.9 is inside the range and still becomes 1, just as a Double of 1.9 does. Negative numbers within range are stored as they come, since I have no grounds here to decide that a counter may not be negative.

The comment on readEntries says that any number is narrowed with longValue. That stops being the whole truth, so it has to mention the clamping while keeping the sentences on fractions, unknown keys and skipped values. The writing side needs nothing: writeMap puts the getters' values as they are, and anything that was stored from an oversized number is by then an ordinary long.

A test should feed BigInteger values one above Long.MAX_VALUE and one below Long.MIN_VALUE and expect the respective bound, and should include two to the power 64, because that is the case that yields a plausible zero today. It should run over all six keys, as a case left on the direct longValue() call would otherwise go unnoticed. A few in-range checks complete it: both exact bounds given as BigInteger, a BigDecimal of 1.9 giving 1, and a plain Integer and Long coming through untouched.

@@ -7,6 +7,8 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.impl.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 public class TransferStatsConverter {
     private final static Base64.Decoder decoder;
     private final static Base64.Encoder encoder;
+    private final static BigDecimal MAX_COUNTER = BigDecimal.valueOf(Long.MAX_VALUE);
+    private final static BigDecimal MIN_COUNTER = BigDecimal.valueOf(Long.MIN_VALUE);
 
     static {
         decoder = JsonUtil.BASE64_DECODER;
@@ -23,41 +27,42 @@
     }
 
     /**
-     * Accepts any JSON number and narrows it with longValue, so a fractional value such as 1.9 is
-     * stored as 1. Unknown keys and non-numeric values are skipped, which leaves the counter as it
-     * was.
+     * Accepts any JSON number and narrows it to a long, so a fractional value such as 1.9 is
+     * stored as 1. A number outside the long range is stored as the nearest long, whatever numeric
+     * type it arrives in. Unknown keys and non-numeric values are skipped, which leaves the counter
+     * as it was.
      */
     public static void readEntries(Iterable<Map.Entry<String, Object>> iterable, TransferStats outInstance) {
         for (Map.Entry<String, Object> memberEntry : iterable) {
             switch (memberEntry.getKey()) {
                 case "downloadBandwidthSpeed":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setDownloadBandwidthSpeed(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setDownloadBandwidthSpeed(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
                 case "downloadQueueSize":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setDownloadQueueSize(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setDownloadQueueSize(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
                 case "downloadZalnetiaSpeed":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setDownloadZalnetiaSpeed(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setDownloadZalnetiaSpeed(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
                 case "uploadBandwidthSpeed":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setUploadBandwidthSpeed(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setUploadBandwidthSpeed(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
                 case "uploadQueueSize":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setUploadQueueSize(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setUploadQueueSize(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
                 case "uploadZalnetiaSpeed":
                     if (memberEntry.getValue() instanceof Number) {
-                        outInstance.setUploadZalnetiaSpeed(((Number) memberEntry.getValue()).longValue());
+                        outInstance.setUploadZalnetiaSpeed(toCounter((Number) memberEntry.getValue()));
                     }
                     break;
             }
@@ -85,4 +90,28 @@
         json.put("uploadQueueSize", obj.getUploadQueueSize());
         json.put("uploadZalnetiaSpeed", obj.getUploadZalnetiaSpeed());
     }
+
+    /**
+     * Narrows a number to a long and clamps it to the long range. Double and Float already clamp in
+     * longValue, but BigInteger and BigDecimal keep only the low 64 bits there, which would turn an
+     * oversized number into an unrelated one. Those two are therefore compared with the bounds
+     * first.
+     */
+    private static long toCounter(Number number) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else {
+            return number.longValue();
+        }
+        if (exact.compareTo(MAX_COUNTER) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(MIN_COUNTER) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
 }
